The app start harness does everything inside one long test method: finding the launcher activity, waiting for the stand-in server, and drawing the screen into a PNG are run together. Long comments are the only thing marking where each step starts. The output path is written out twice, once for the file and once in the message, so the two could drift apart. The application is also fetched twice. I want the method to read as its three steps, with each step named and documented on its own. The behaviour, timing, printed message and output file must stay exactly as they are.

Today `start()` mixes four concerns in one run of statements. It sets the media info provider, then resolves the launcher activity from the package manager and builds it. It then runs twenty passes of sleeping 50 ms and idling the main looper for 100 ms. Finally it creates a bitmap the size of the decor view, draws into it, compresses it to a PNG and prints a message. Each step is introduced only by a block comment, so the method is hard to scan. Reusing a step, such as drawing a different view or waiting again after a click, would mean copying the lines.

There are also two small duplications. `RuntimeEnvironment.getApplication()` is called once to get the package name and again to get the package manager. The literal "target/main-menu.png" appears both in the `FileOutputStream` constructor and inside the printed message. If someone renames the output and touches only one of them, the message would point to a file that was never written.

I plan to pull the three steps into static helpers next to `startServer()`, which already follows this pattern for the server. I also want a single constant for the output path. The existing block comments move onto the helpers as their Javadoc, so the explanations are kept rather than lost. After that, `start()` reads as: set up media, launch, wait for replies, draw, print, stop the server.

For the launcher step, I fetch the `Application` once into a local and use it for both `getPackageName()` and `getPackageManager()`. That needs an import of `android.app.Application`. The class lookup and the `asSubclass(Activity.class)` call stay as they are, together with the note that a non-Activity launcher class causes a ClassCastException. The helper declares `ClassNotFoundException`, the checked exception `Class.forName` throws. The test method already declares `throws Exception`, so it still propagates. If the package manager returns no launch intent, `launch.getComponent()` throws a NullPointerException just as it does now.

For the wait step, I considered turning the loop into a polling wait that ends once the server's replies arrive. That would change timing, and the harness has nothing to poll on. So the helper keeps the fixed twenty passes with the same 50 ms sleep and 100 ms idle. Its comment still gives about one second of wall time and two seconds of looper time. It declares `InterruptedException` for `Thread.sleep`. I also drop the trailing "the server's replies" comment on the loop, because the helper's name now says that.

For the drawing step, the helper takes the view and the path as parameters rather than reading the activity and the constant itself. That keeps it free of the test's state, and it is the part most likely to be reused for other screenshots. It declares `IOException` for `FileOutputStream`, which needs an import of `java.io.IOException`. The remark that the target directory must already exist stays with it, worded for whatever path is passed. The sizing note stays as well: under the qualifiers the decor view is 360×720 dp, or 720×1440 pixels at xhdpi's factor of 2.

The constant sits beside the `server` field. Both the file written and the message printed take their value from it.

Take a normal run as an example. Today the PNG is written to target/main-menu.png and the console shows "Main menu drawn into target/main-menu.png". With the helpers, `drawToPng` receives the decor view and "target/main-menu.png", writes the same 720×1440 image to the same place, and the message is built as "Main menu drawn into " plus the constant. That gives the identical text. If target does not exist, the `FileOutputStream` constructor throws a FileNotFoundException, an IOException, in both versions, and the test errors before printing.

Order stays the same. The media info provider is set before the activity is built, the wait happens after `setup()`, and `server.stop()` remains the last statement of `start()`. As before, it is only reached when the earlier steps succeed. Moving it into a finally block would be a behaviour change this task does not ask for. The static field initializer and `startServer()` are unchanged, so the server still starts when the class is initialized. The header comment at the top of the file still describes the run correctly.

Nothing outside this class refers to it: it is a harness run by name, not a test other code calls. The new helpers are package-private statics like `startServer()`, and no public names change. There is no assertion to preserve or sharpen, because the run's result is the image itself. The check that matters afterwards is that one run still produces target/main-menu.png at 720×1440 and prints the same line.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import gameserver.GameServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,6 +45,8 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
     static GameServer server = startServer();
+    /** Where the picture of the launcher screen is written, relative to the working directory. */
+    static final String MAIN_MENU_PNG = "target/main-menu.png";
 
     /**
      * A field initializer cannot throw checked exceptions, so any failure is wrapped. It then
@@ -60,34 +64,52 @@
         }
     }
 
+    /**
+     * Builds and sets up the manifest's launcher activity. The class name comes from the manifest
+     * through the package manager. asSubclass throws ClassCastException if that class is not an
+     * Activity.
+     */
+    static Activity launchActivity() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Gives the server's replies time to arrive. Each pass sleeps 50 ms of real time for the
+     * server's threads and advances the main looper by 100 ms. In all that is about one second of
+     * wall time and two seconds of looper time.
+     */
+    static void awaitServerReplies() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path. For the decor view under
+     * the qualifiers that is a 360×720 dp screen, or 720×1440 pixels at xhdpi's factor of 2.
+     * FileOutputStream does not create directories, so the path's directory must already exist.
+     */
+    static void drawToPng(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // the host's part: media that plays, as a device has it
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // The class name comes from the manifest through the package manager. asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Each pass sleeps 50 ms of real time for the server's threads and advances the main
-        // looper by 100 ms. In all that is about one second of wall time and two seconds of looper
-        // time.
-        for (int i = 0; i < 20; i++) { // the server's replies
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size under the qualifiers: a 360×720 dp
-        // screen, or 720×1440 pixels at xhdpi's factor of 2.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/main-menu.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Main menu drawn into target/main-menu.png");
+        Activity activity = launchActivity();
+        awaitServerReplies();
+        drawToPng(activity.getWindow().getDecorView(), MAIN_MENU_PNG);
+        System.out.println("Main menu drawn into " + MAIN_MENU_PNG);
         server.stop();
     }
 }
